Tapping the delete item in a row's swipe menu removes the saved address on the server at once, with no chance to back out of a mis-tap beside the edit item. Ask the user to confirm first, and send nothing if they decline.

Once they confirm, the outcome should be clear. A network failure should say so instead of staying silent. A deleted address should leave the list even if the list reloaded in the meantime. Deleting the last address should show the usual empty placeholder. Editing and picking an address should work as before.

The delete path today is very short. When `deleteStaff` receives menu index 0, it takes the bean at the given row and immediately calls `NcpjgApi.deleteAddrres` with that bean's id. Nothing stands between the tap and the request. Any other index opens the edit screen, so one swipe menu offers a harmless action and a permanent one, and a finger landing on the wrong item costs the user a saved address.

This matters more because of how the screen is reached. The order confirmation screen starts it with a plain intent, so a user can arrive here in the middle of an order, intending only to choose where the goods go. Losing an address at that moment means typing it in again before the order can continue. Nothing in this code offers a way to restore one.

I want a question before the request, not an undo afterwards. Undo would mean either delaying the server call behind a timer or recreating the address through another call, and both raise awkward questions about what happens when the screen closes in between. A modal question keeps the server call exactly as it is and only decides whether it happens. The platform's `AlertDialog` is enough for that and needs no new layout.

So the delete branch of `deleteStaff` hands the address id to `confirmDelete`, which shows a dialog with a cancel button and a delete button. Cancel has no listener, so it simply closes the dialog. Delete calls `deleteAddress`, which holds the request. Dismissing the dialog with the back key also sends nothing, because only the positive button leads to the request. The edit branch needs no change at all.

Adding a pause introduces a subtlety. `onResume` calls `initData`, and the list's own comment says that `initData` clears and refills it. If the user leaves the app with the question open and then returns, the list is rebuilt behind the dialog. Anything captured before that, whether a row position or a bean object, may no longer match what is in the list when the user finally answers.

The present success branch calls `mAdressList.remove(item)` and its comment describes that as removal by identity. After a reload the rows are probably freshly parsed objects, so the old bean matches none of them. The server would delete the address and the toast would report success, yet the row would stay until the next reload. That gap already exists while a request is in flight, and a dialog that can sit open for minutes would widen it.

For that reason I carry the id rather than the bean. It is already converted with `String.valueOf` for the request, so comparing the same string form of each row's `getId()` is consistent with what the server is asked to delete, whatever the getter's type is. The alternative of closing the dialog on every reload would also avoid stale references, but it would throw away the user's question merely because they glanced at another app.

The identity comment has a good reason behind it: a reload or another delete must not cause a different row to disappear. Matching on the id preserves that protection, since a shifted position plays no part in the search. The loop stops at the first match. If no row has the id, nothing is removed and the adapter is not notified, which is right because nothing on display has changed.

Then there is the outcome after confirmation. The present `onError` in the delete callback is empty, so a lost connection looks just like a slow one. A user who has just answered a question deserves a reply, so the callback shows 网络异常 and leaves the row in place. Replies that do arrive keep their current handling: `success` equal to 1 removes the row, the server's message is shown either way, and an unparseable reply is still only logged.

The success branch also never touches `mEmptyDefault`, so deleting the only address probably leaves a blank area, because the placeholder would have been hidden while there were rows. I make it visible when a removal empties the list. I tie this to an actual removal rather than to the list merely being empty, since during a reload the list can be empty for a moment and the placeholder would then flash for no reason.

Take two addresses with ids 7 and 9, and a tap on delete in the first row, which means `deleteStaff(0, 0)`. Under the present lines, a request for "7" goes out immediately. Under the new ones, the dialog appears and no request exists yet. Cancelling leaves both rows. Confirming sends "7", and a reply of `{"success":1,"message":"ok"}` removes that row, shows "ok" and leaves 9 on display with the placeholder untouched.

Now take a single address with id 9, and suppose the list reloads before the delete reply comes back. Today the captured bean is no longer in the list, so `remove(item)` finds nothing and the row for 9 remains beside a success message. With the id comparison, the reloaded row still answers to "9", so it is removed, the list becomes empty and the placeholder appears. If the request fails instead, the row stays and the network message shows.

The dialog has a lifetime of its own. Left open when the activity is destroyed, for example by a configuration change, it would leak its window, so I keep it in a field and dismiss it in `onDestroy`. Because that field tracks only one dialog, `confirmDelete` returns early when one is already showing, so a quick double tap cannot stack two. Confirming the same row again before the first reply is still possible, as it is today, and a second successful reply would simply find no row to remove.

Tests should pin down that choosing delete sends no request until the positive button is pressed, and that cancelling leaves the list intact. They should also cover a reload between confirmation and reply, a network failure that keeps the row and shows a message, a `success` value other than 1 that keeps the row, and the removal of the last address revealing the placeholder. A check that menu index 1 still opens the edit screen without any question would guard the other branch.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a swipeable list, reloads them from the server each time the
  * screen resumes, and lets the user add, edit, delete or pick one. Each row's right-hand swipe
  * menu holds a delete item at index 0 and an edit item at index 1, and deleteStaff dispatches on
- * that index. When the screen is opened without a non-empty "from" extra, it also works as a
+ * that index. A delete is sent to the server only after the user confirms it in a dialog. When the
+ * screen is opened without a non-empty "from" extra, it also works as a
  * picker. Tapping a row posts that row's bean on the EventBus with its flag set to true, while
  * backing out posts a fresh bean with the flag false, and both then close the screen. The
  * new-address button is shown only once the company info callback confirms the account's auth and
@@ -10,6 +11,8 @@
  */
 package com.obberex.ncpjg.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -56,10 +59,14 @@
     private SwipeRecyclerView mRecyclerView;
     private AddressManagerAdapterNew mAdapter;
     /**
-     * Passed to the adapter at construction; initData clears and refills it, deleteStaff removes
+     * Passed to the adapter at construction; initData clears and refills it, deleteAddress removes
      * from it, and both then notify the adapter.
      */
     private List<AddressNewEntity.DataBean> mAdressList = new ArrayList<>();
+    /**
+     * The delete question last shown; null until the first delete tap.
+     */
+    private AlertDialog mDeleteDialog;
     private TopTitleBar topTitle;
     /**
      * Value of the "from" intent extra; when it is non-empty, row taps do nothing and back presses
@@ -166,6 +173,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // The list is cleared before the request returns, so if the request fails or comes back
         // empty the list stays empty; the adapter is notified at once so no old rows stay shown.
@@ -228,37 +244,9 @@
     private void deleteStaff(int menuPosition, int position) {
         // Index 0 is the delete item; any other index is treated as edit.
         if (menuPosition == 0) {
-            final AddressNewEntity.DataBean item = mAdressList.get(position);
-            // The id is sent as a string, and request failures are ignored, so the row stays in
-            // place.
-            NcpjgApi.deleteAddrres(PreferenceUtils.getToken(AddressManagerNewActivity.this), String.valueOf(item.getId()), new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // This reply counts as a success when success equals 1, whereas the list
-                        // load above checks for 0.
-                        if (object.getInt("success") == 1) {
-                            // The row is removed only after the server confirms, by identity, so
-                            // a reload or another delete meanwhile cannot remove a different row.
-                            // The message is shown whether or not the delete succeeded.
-                            mAdressList.remove(item);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        ToastUtil.toast(AddressManagerNewActivity.this, object.getString("message"));
-                    } catch (Exception r) {
-                        // A reply that is not JSON, or has no integer success or string message
-                        // key, is only logged here.
-                        r.printStackTrace();
-                    }
-
-                }
-            });
+            // The id is passed on rather than the row or bean, since the list may be reloaded
+            // while the question is open.
+            confirmDelete(String.valueOf(mAdressList.get(position).getId()));
         } else {
             Intent intent = new Intent(this, AddressAddNewActivity.class);
             // The add screen is reused for editing: it receives the selected bean under
@@ -269,6 +257,69 @@
         }
     }
 
+    private void confirmDelete(final String addressId) {
+        // A quick second tap must not stack another question on the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(final String addressId) {
+        NcpjgApi.deleteAddrres(PreferenceUtils.getToken(this), addressId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The row stays in place, so the user can try again.
+                ToastUtil.toast(AddressManagerNewActivity.this, "网络异常");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // This reply counts as a success when success equals 1, whereas the list
+                    // load above checks for 0.
+                    if (object.getInt("success") == 1 && removeAddress(addressId)) {
+                        mAdapter.notifyDataSetChanged();
+                        if (mAdressList.isEmpty()) {
+                            mEmptyDefault.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    // The message is shown whether or not the delete succeeded.
+                    ToastUtil.toast(AddressManagerNewActivity.this, object.getString("message"));
+                } catch (Exception r) {
+                    // A reply that is not JSON, or has no integer success or string message
+                    // key, is only logged here.
+                    r.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row with the given id, so a reload or another delete meanwhile cannot make a
+     * different row disappear. Returns false when no such row is in the list.
+     */
+    private boolean removeAddress(String addressId) {
+        for (int i = 0; i < mAdressList.size(); i++) {
+            if (addressId.equals(String.valueOf(mAdressList.get(i).getId()))) {
+                mAdressList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first; the event and the extra finish() below happen only
